In client mode, a project download that goes wrong after login leaves the user stranded. A failed transfer closes the progress dialog without a word, and the user must log in again. A failed save to storage is just as silent and even keeps the login, although no project is in place.

Whenever the project cannot be fetched, saved or unpacked, say what went wrong and offer another attempt with the same login. This prompt replaces the present unpack toast. The saved login should be forgotten unless the user tries again. Nothing should pop up after the user has cancelled.

I start with how the project download ends when it goes wrong, because there are several such endings and they do not agree. The request's onFailure removes ACTIVE_APP_USER from the root preferences and dismisses the progress dialog. It ignores the status code, the body and the throwable it receives. On screen the dialog simply disappears, with no hint whether the network or the server was at fault.

The unpack failure does a little more. onDecompressFailed shows a toast with R.string.meeting_not_downloaded, removes the saved user and dismisses the dialog. The user at least learns that something failed, but the only way forward is still to log in again. A toast is also easy to miss when it appears just as a dialog closes over the form.

The storage errors are the odd ones out. Both catch blocks, for FileNotFoundException and IOException, print the stack trace and dismiss the dialog, and the comment there says outright that the saved user is kept. Since a saved user lets onCreate skip the form on the next launch, the app can then go past login with a project that was never written. That is worse than a silent failure, because the user has no natural point at which to fetch it again.

There is one more ending. The block that starts the unpacking closes without an else, so if the zip is not found after the write, neither callback nor catch runs and nothing there closes the progress dialog. It should be rare after a successful write, but the result is a dialog that stays up until somebody taps it. I treat it as a failed save, since from the user's side it is the same thing.

So I want one place where every failure ends. handleDownloadFailure takes the user and a reason, removes ACTIVE_APP_USER, dismisses the progress dialog and then offers a new attempt. Repeating the prompt in each callback would let the endings drift apart, and the storage errors already behave differently from the rest.

I considered turning the progress dialog itself into the retry prompt. Its whole surface already means cancel when tapped, so a second meaning after a failure would be confusing, and it is easy to tap by reflex. A separate AlertDialog with "Försök igen" and "Avbryt" is clearer and leaves the progress dialog's own behaviour alone. I write the new texts in Swedish in the code, as the unpacking text "Packar upp..." already is.

The order of forgetting and saving matters. I could keep the saved user until the prompt is declined, but if the process dies while the prompt is open, the next launch would skip the form without a project. Forgetting first and saving again on a retry avoids that. The saving code from the login response therefore moves into saveActiveUser, and retryDownload calls it before downloadProject. It declares JSONException, so the login response keeps its existing catch and the retry handles the exception the same way.

Two example inputs show the difference for a failed transfer. With status code 404, the present onFailure removes the user and closes the dialog, and nothing is displayed. Afterwards the prompt reads "Servern kunde inte leverera projektet (felkod 404)." followed by the question whether to try again. The HTTP library passes status code 0 when no response arrives, such as when the connection drops. That gives "Ingen kontakt med servern." instead, which tells the user that a retry is worthwhile once the network is back.

For storage, take a full disk that makes the write throw an IOException. Today the dialog closes, ACTIVE_APP_USER stays and the user sees no message. Under the new lines the saved user is removed and the prompt says "Projektet kunde inte sparas på enheten." If the user frees some space and chooses the retry, the login is saved again and the whole download runs once more. The zip is fetched again rather than reused, because after a failed write or unpack I cannot trust what is on disk.

Cancellation needs care. A tap on the progress dialog can come while the unpacking is already running, and a failure may still arrive afterwards. A prompt at that point would contradict the user's choice. handleDownloadFailure therefore checks whether the progress dialog is still showing before it dismisses it, and returns without a prompt if it is not. The toast after a late unpack failure disappears too, which is intended: the user has already given up on that download.

The activity may also be gone by the time a callback arrives, for instance after a configuration change. Showing an AlertDialog from a destroyed activity throws a bad window token exception, a crash that the silent path could not cause. I set a flag in onDestroy and check it together with isFinishing(). I prefer a field of my own to Activity.isDestroyed(), since that method needs API level 17 and I have not confirmed the minimum level. onDestroy also dismisses an open retry prompt, so its window does not leak.

Threads matter as well. onDecompressFailed probably runs on the unpacking thread, because its toast already goes through runOnUiThread while the preferences and the dialog are handled directly. The new method creates a dialog, so the entire call belongs inside runOnUiThread. The reason for that case remains R.string.meeting_not_downloaded, so the wording already chosen for it survives. The success callback is untouched and still dismisses the progress dialog directly, and I reword the comment above the listener to say so.

Declining should leave things as a failed transfer does today: the user is forgotten and the form is there. "Avbryt" therefore needs no listener, and Back counts as the same answer. I turn off dismissal by touching outside the prompt, so that a stray tap does not lose the offer. The two conference home screens that open this activity do so with a plain intent naming the class, and that keeps working because no extra or result is introduced.

A test should pin down each ending: a failed response with 404 and with 0, a write that throws, a zip missing after the write, and a failed unpack. Each should remove ACTIVE_APP_USER and show the prompt with its own reason. Choosing "Försök igen" should store the user again and issue a new request, while "Avbryt" should leave the preference absent. A failure that arrives after the progress dialog was tapped away, or after onDestroy, should show nothing at all.

@@ -5,12 +5,14 @@
  * preferences, onCreate skips the form. login() posts the username and the SHA-1 hex of the
  * password, and on success stores the returned user globally and in preferences. In client mode it
  * then downloads the user's project zip behind a progress dialog, writes the zip to root storage
- * and unpacks it with Decompress before opening home. A failed download or unpack, or a tap that
- * cancels the dialog, removes the saved user.
+ * and unpacks it with Decompress before opening home. A tap that cancels the dialog removes the
+ * saved user. So does a failed download, save or unpack, which then offers another attempt with
+ * the same login.
  */
 package com.aldadex.general.login;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -211,9 +213,7 @@
 						AppUser user = new AppUser(json);
 						Global.setLoggedInAppUser(user);
 						// Persisting the user lets onCreate skip the form on the next launch.
-						Editor edit = appState.getSharedPreferencesRoot().edit();
-						edit.putString("ACTIVE_APP_USER", user.toJSON().toString());
-						edit.commit();
+						saveActiveUser(user);
 						// Client builds fetch the user's project before showing home; other builds
 						// go straight there.
 						if(appState.getSL().isClient()) {
@@ -306,10 +306,8 @@
 			
 		    @Override
 		    public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable error) {
-		    	// A failed download forgets the saved user, so the next launch shows the form
-		    	// again.
-		    	appState.getSharedPreferencesRoot().edit().remove("ACTIVE_APP_USER").commit();
-		    	dialog.dismiss();
+		    	LogHelper.debug(TAG, "Download onFailure: " + statusCode + ", Throw: " + error);
+		    	handleDownloadFailure(user, getDownloadError(statusCode));
 		    }
 
 		    @Override
@@ -367,8 +365,8 @@
 			    		// root storage path, which is created beforehand.
 			    		String unzipLocation = appState.getRootStoragePath() + "/" + proj.getName() + "/";
 			    		new File(unzipLocation).mkdirs();
-			    		// The toast and the navigation in these callbacks go through
-			    		// runOnUiThread; the dialog is dismissed directly.
+			    		// The failure handling and the navigation in these callbacks go through
+			    		// runOnUiThread; on success the dialog is dismissed directly.
 			    		Decompress d = new Decompress(zipFile, unzipLocation, appState, true, true, new DecompressListener() {
 							@Override
 							public void onDecompressFailed() {
@@ -376,14 +374,9 @@
 								runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
-										Toast.makeText(appState, R.string.meeting_not_downloaded, Toast.LENGTH_SHORT).show();
+										handleDownloadFailure(user, getString(R.string.meeting_not_downloaded));
 									}
 								});
-								Editor edit = appState.getSharedPreferencesRoot().edit();
-								edit.remove("ACTIVE_APP_USER");
-								edit.commit();
-								if(dialog != null)
-									dialog.dismiss();
 							}
 							
 							@Override
@@ -403,16 +396,18 @@
 							}
 						});
 			    		d.start();			    		
+			    	} else {
+			    		// Without a zip there is nothing to unpack, so this counts as a failed
+			    		// save.
+			    		handleDownloadFailure(user, SAVE_ERROR);
 			    	}
 				} catch (FileNotFoundException e) {
-					// I/O errors here only close the dialog; the saved user is kept.
+					// I/O errors here forget the saved user, since its project is not in place.
 					e.printStackTrace();
-					if(dialog != null)
-						dialog.dismiss();
+					handleDownloadFailure(user, SAVE_ERROR);
 				} catch (IOException e) {
 					e.printStackTrace();
-					if(dialog != null)
-						dialog.dismiss();
+					handleDownloadFailure(user, SAVE_ERROR);
 				}
 		    	
 		    }
@@ -436,6 +431,80 @@
         dialog.getWindow().setAttributes(lp);
 	}
 	
+	private final String SAVE_ERROR = "Projektet kunde inte sparas på enheten.";
+	/**
+	 * Prompt that offers another attempt after a failed download; null until one is needed.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * Set in onDestroy, because a late callback must not show a dialog on a destroyed activity.
+	 */
+	private boolean destroyed = false;
+	
+	/**
+	 * Ends a download that could not be completed. The saved user is forgotten, so the next launch
+	 * shows the form again, and the user is told the reason and offered another attempt. Must be
+	 * called on the UI thread.
+	 */
+	private void handleDownloadFailure(final AppUser user, String reason) {
+		LogHelper.debug(TAG, "handleDownloadFailure, reason: " + reason);
+		appState.getSharedPreferencesRoot().edit().remove("ACTIVE_APP_USER").commit();
+		// A progress dialog that is already gone means that the user cancelled the download.
+		boolean cancelled = dialog == null || !dialog.isShowing();
+		if(dialog != null)
+			dialog.dismiss();
+		if(cancelled || destroyed || isFinishing())
+			return;
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(reason + "\n\nVill du försöka igen?");
+		builder.setPositiveButton("Försök igen", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				retryDownload(user);
+			}
+		});
+		builder.setNegativeButton("Avbryt", null);
+		retryDialog = builder.create();
+		// A stray tap beside the prompt should not lose the offer; Back still declines it.
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+	
+	/**
+	 * Saves the user again, since the failure removed it, and starts the download from the
+	 * beginning.
+	 */
+	private void retryDownload(AppUser user) {
+		try {
+			saveActiveUser(user);
+			downloadProject(user);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private void saveActiveUser(AppUser user) throws JSONException {
+		Editor edit = appState.getSharedPreferencesRoot().edit();
+		edit.putString("ACTIVE_APP_USER", user.toJSON().toString());
+		edit.commit();
+	}
+	
+	private String getDownloadError(int statusCode) {
+		// The HTTP client reports 0 when no response was received at all.
+		if(statusCode == 0)
+			return "Ingen kontakt med servern.";
+		return "Servern kunde inte leverera projektet (felkod " + statusCode + ").";
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if(retryDialog != null)
+			retryDialog.dismiss();
+		super.onDestroy();
+	}
+	
 	/**
 	 * Clears Global's fields, sets the user's project as current, and starts the splash screen. It
 	 * then finishes this activity so Back does not return to login.
